Twitter sign-in and Twitter linking can fail without the account delegate ever hearing about it. A cancelled or failed Twitter authorization only shows an alert. If the helper was built with a context that is not an Activity, the app crashes. A link request whose guest id is too short is dropped without any message.

The Unity side waits on the delegate, so every Twitter sign-in or link attempt must end with exactly one delegate notification, success or failure. The existing alert texts and the server requests should stay as they are.

Today both Twitter flows start by getting the cached TwitterAuthClient and calling authorize with ctx cast to Activity. After that the outcome reaches the rest of the program in uneven ways. In the server reply handlers the delegate is always told something: onLoginFailed or onLoginSucceed for sign-in, and onGuestBindError, onLoginFailed or onLoginSucceed for linking. Before the request is posted, though, the delegate is told nothing.

The authorize failure callback in login only logs and calls showAlert with "Twitterログイン失敗しました". The branch where getTwitterAuthClient returns null only calls showAlert with the same text, without logging. bindSDK behaves the same way, also without notifying the delegate. A player who backs out of the Twitter screen gets an alert, but whoever called login through the delegate never gets a completion.

There are two more holes. The first is the `(Activity) ctx` cast. If the helper was constructed with an application context, both login and bindSDK throw ClassCastException on the calling thread, and the app crashes. The second is the silent drop in the request methods. requestForJxuidWithotherSdk skips the whole request when the id is shorter than 3 characters, and its own comment says this happens without callback or alert. requestForBindJxuidWithOtherSDK does the same when either id is short.

For sign-in the prefix makes that nearly unreachable, because generalOtherUid always prepends "tt_". The bind side is different. Its jxid is the guest account id passed into bindSDK, which probably comes straight from saved login data. A null or two-character jxuid therefore ends the flow with nothing at all: no request, no alert, no delegate call.

The success callbacks have a related weakness. They compute userToken with String.valueOf and userId with "" + getUserId(), and then test both for null. Neither expression can ever be null: String.valueOf of an object yields the text "null" at worst, and string concatenation never yields null. So the failure branch inside success is dead code. A result without a session would throw a NullPointerException on result.data before the check, and a zero user id would sail through as "tt_0".

I want one rule: each attempt produces exactly one delegate notification. For sign-in, failures go to onLoginFailed(""), which the reply handler already uses. For linking they go to onGuestBindError(), which the bind handler already uses for errors before or around the request. Each notification is paired with the alert that path already shows.

I will add two small private methods. The first calls onLoginFailed("") and then shows the given alert. The second calls onGuestBindError() and then shows the given alert. All new failure branches call these methods, so they cannot forget one half. I will leave the reply handlers alone. They already notify correctly, and some of their branches deliberately differ: the bind handler's default case reports onGuestBindError with no alert, and a nonzero code reports onLoginFailed. Folding them into the new methods would change texts and delegate calls that callers may rely on.

For the context problem I considered keeping the cast and catching ClassCastException, but an instanceof check is clearer. A private method will return ctx as an Activity, or null when it is not one. Both login and bindSDK then treat "no client" and "no Activity" the same way and fall into the failure branch. This replaces a crash with a reported failure, and that change in behaviour is exactly what the task asks for. The old comment warning that the cast throws becomes false, so it goes, and only the note about onGetActivityResult driving the callback stays.

For the authorize result I will add a private method that turns a Result<TwitterSession> into the prefixed id. It returns null when the result or its session is missing, or when getUserId() is not positive. Otherwise it returns generalOtherUid("" + userId), keeping the existing conversion to String that generalOtherUid's cast needs.

loginProcess then uses this method, and on null it reports the login failure itself and returns. So login's success callback can call loginProcess directly, without the dead checks. bindSDK's success callback uses the same method and reports a bind failure on null. Both flows now apply one definition of a usable session instead of two copies of a check that never fires. loginProcess keeps its signature and its cast of the Object argument, so any other caller still works, and a valid result gives the same id as before.

In the request methods I will add an else branch to the length check. requestForJxuidWithotherSdk will log and report a login failure with "Twitterログイン失敗しました". requestForBindJxuidWithOtherSDK will log and report a bind failure with "Twitter連携失敗しました", the same text the bind handler uses on ERROR. The comment that promised "without any callback or alert" has to change to describe the new reporting. The bind method's comment, which only says nothing is sent, stays true as written.

The request parameters, the action names, the signing step and the order of the success steps in loginGame and bindLoginGame are untouched. That keeps the server protocol and the saved login data exactly as they are.

Some examples. A normal session with user id 12345 gives "tt_12345" today and with the new code, and the same othersdklogin or guestbind post goes out. A session reporting user id 0 currently posts "tt_0" to the server. With the new code it stops before any request, and the delegate gets onLoginFailed("") plus the usual sign-in alert (or onGuestBindError for linking). A user who cancels the Twitter screen during linking today sees "Twitterログイン失敗しました" and nothing else. With the new code onGuestBindError also fires. Calling bindSDK with guest id "ab" today authorizes with Twitter and then does nothing. With the new code, once authorization succeeds, the length check fails and the delegate gets onGuestBindError with the alert "Twitter連携失敗しました".

One edge case needs care. Authorization failure during linking keeps its current alert text, "Twitterログイン失敗しました", rather than switching to the 連携 wording, because the task keeps existing texts. Only the branches that had no message at all get a new one, and for the bind request that is the text the bind handler already uses. Every new failure branch ends the flow, and the only branches that previously had no failure path are the ones I am adding. So I do not expect any double notification. onLoginFailed and onGuestBindError are still only ever reached once per attempt.

A test should pin down that each failure path produces exactly one delegate call of the right kind. The paths are: authorize failure, null client, non-Activity context, session with user id 0, and short guest id. A test should also check that a valid session still produces the unchanged "tt_"-prefixed id and request parameters.

@@ -89,6 +89,45 @@
 
 	}
 
+	/**
+	 * Returns ctx as an Activity, or null when the helper was created with a context that cannot
+	 * host the Twitter authorization screen.
+	 */
+	private Activity getAuthActivity() {
+		if (ctx instanceof Activity) {
+			return (Activity) ctx;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the prefixed id from an authorize result, or returns null when the result carries no
+	 * session or no usable user id. The id is converted to a String first, because
+	 * generalOtherUid casts its argument to String.
+	 */
+	private String getOtherUidFromResult(Result<TwitterSession> result) {
+		if (result == null || result.data == null) {
+			return null;
+		}
+		long userId = result.data.getUserId();
+		if (userId <= 0) {
+			return null;
+		}
+		return generalOtherUid("" + userId);
+	}
+
+	/* A failed sign-in reports to the delegate once and then shows the alert. */
+	private void notifyLoginFailed(String alert) {
+		JXSDK.instance().accountDelegate.onLoginFailed("");
+		JXSDK.instance().showAlert(alert);
+	}
+
+	/* A failed link reports to the delegate once and then shows the alert. */
+	private void notifyBindFailed(String alert) {
+		JXSDK.instance().accountDelegate.onGuestBindError();
+		JXSDK.instance().showAlert(alert);
+	}
+
 	@Override
 	public int getSDKType() {
 		return JXCallbackParams.SDKTYPE_TWITTER;
@@ -124,34 +163,28 @@
 
 		JXLog.e(TAG, "========================login");
 		TwitterAuthClient ts = getTwitterAuthClient();
-		if (ts != null) {
-			// ctx must be an Activity here, or the cast throws; the callback runs after
-			// onGetActivityResult forwards the activity result.
-			ts.authorize((Activity) ctx,
+		Activity activity = getAuthActivity();
+		if (ts != null && activity != null) {
+			// The callback runs after onGetActivityResult forwards the activity result.
+			ts.authorize(activity,
 					new com.twitter.sdk.android.core.Callback<TwitterSession>() {
 						@Override
 						public void success(Result<TwitterSession> result) {
 							JXLog.e(TAG, "========================登录成功");
-							String userToken = String
-									.valueOf(result.data.getAuthToken());
-							String userId = ""
-									+ result.data.getUserId();
-							if (userToken == null || userId == null) {
-								JXSDK.instance().showAlert(
-										"Twitterログイン失敗しました");
-							} else {
-								loginProcess(result);
-							}
+							// loginProcess reports the failure itself when the session has no
+							// usable user id.
+							loginProcess(result);
 						}
 
 						@Override
 						public void failure(TwitterException exception) {
 							JXLog.e(TAG, "========================授权失败");
-							JXSDK.instance().showAlert("Twitterログイン失敗しました");
+							notifyLoginFailed("Twitterログイン失敗しました");
 						}
 					});
 		} else {
-			JXSDK.instance().showAlert("Twitterログイン失敗しました");
+			JXLog.e(TAG, "========================login unavailable");
+			notifyLoginFailed("Twitterログイン失敗しました");
 		}
 
 	}
@@ -164,11 +197,13 @@
 	@Override
 	public void loginProcess(Object result) {
 		// result must be the Result<TwitterSession> from the authorize callback. For example, user
-		// id 12345 becomes "tt_12345" before the server request.
-		String userId = ""
-				+ ((Result<TwitterSession>) result).data
-				.getUserId();
-		String othersdkuid = this.generalOtherUid(userId);
+		// id 12345 becomes "tt_12345" before the server request, while a result without a session
+		// or with user id 0 is reported as a failed login and nothing is sent.
+		String othersdkuid = getOtherUidFromResult((Result<TwitterSession>) result);
+		if (othersdkuid == null) {
+			notifyLoginFailed("Twitterログイン失敗しました");
+			return;
+		}
 		JXLog.e(TAG, "========================othersdkuid:" + othersdkuid);
 		this.requestForJxuidWithotherSdk(othersdkuid);
 	}
@@ -186,7 +221,8 @@
 	@Override
 	public void requestForJxuidWithotherSdk(String othersdkuid) {
 
-		// Requests with an id shorter than 3 characters are dropped without any callback or alert.
+		// Requests with an id shorter than 3 characters are not sent; the failure is reported to
+		// the delegate and shown as an alert instead.
 		if (othersdkuid != null && othersdkuid.length() >= 3) {
 			String url = JXSDK.SDK_HOST + JXSDK.SDK_NET_FUNC;
 
@@ -259,6 +295,9 @@
 				}
 			}, url, paramslist, td);
 			thread.start();
+		} else {
+			JXLog.e(TAG, "othersdklogin request dropped, othersdkuid:" + othersdkuid);
+			notifyLoginFailed("Twitterログイン失敗しました");
 		}
 	}
 
@@ -290,36 +329,31 @@
 		// guestuid is final so that the anonymous callback can pass it to bindProcess after
 		// authorization.
 		TwitterAuthClient ts = getTwitterAuthClient();
-
-		if (ts != null) {
-			ts.authorize((Activity) ctx,
+		Activity activity = getAuthActivity();
+
+		if (ts != null && activity != null) {
+			ts.authorize(activity,
 					new com.twitter.sdk.android.core.Callback<TwitterSession>() {
 						@Override
 						public void success(Result<TwitterSession> result) {
 
-							String userToken = String
-									.valueOf(result.data.getAuthToken());
-							String userId = ""
-									+ result.data.getUserId();
-							if (userToken == null || userId == null) {
-								JXSDK.instance().showAlert(
-										"Twitterログイン失敗しました");
+							String othersdkuid = getOtherUidFromResult(result);
+							if (othersdkuid == null) {
+								notifyBindFailed("Twitterログイン失敗しました");
 							} else {
-								// The id is converted to a String first, because generalOtherUid
-								// casts its argument to String.
-								String othersdkuid = generalOtherUid(""
-										+ result.data.getUserId());
 								bindProcess(guestuid, othersdkuid);
 							}
 						}
 
 						@Override
 						public void failure(TwitterException exception) {
-							JXSDK.instance().showAlert("Twitterログイン失敗しました");
+							JXLog.e(TAG, "========================bind 授权失败");
+							notifyBindFailed("Twitterログイン失敗しました");
 						}
 					});
 		} else {
-			JXSDK.instance().showAlert("Twitterログイン失敗しました");
+			JXLog.e(TAG, "========================bind unavailable");
+			notifyBindFailed("Twitterログイン失敗しました");
 		}
 	}
 
@@ -401,6 +435,9 @@
 				}
 			}, url, paramslist, td);
 			thread.start();
+		} else {
+			JXLog.e(TAG, "bind request dropped, jxuid:" + jxid + " othersdkuid:" + othersdkuid);
+			notifyBindFailed("Twitter連携失敗しました");
 		}
 	}
 
